When a scan folder holds ten or more pages, the saved document comes out with its pages shuffled. The page list is sorted by comparing paths as plain text, so "p_10.jpg" lands before "p_2.jpg". A 12-page scan is therefore written as 1, 10, 11, 12, 2, 3, and so on. Pages should be ordered the way a person numbers them, with numbers inside file names compared by value. This matters for both the PDF and the multi-page JPEG output, because that list decides the order users see. Folders with up to nine pages must keep their current order.

Today the page list for a scan folder is built by calling listFiles on the folder, sorting the resulting File array with Arrays.sort, and collecting each getPath() into an ArrayList. Sorting File objects uses their natural ordering, which compares path names as text. The comment above the method already admits the consequence: "p_10.jpg" comes before "p_2.jpg". That list is handed unchanged to either the JPEG writer or the PDF writer, which probably emit pages in list order. The caller in SavedFilesJob passes the arranged images folder, so every scan of ten or more pages is saved out of order.

Take a folder with p_1.jpg, p_2.jpg and p_10.jpg. The current text sort gives p_1.jpg, p_10.jpg, p_2.jpg. With the new ordering, the run of digits in each name is compared as a number, giving p_1.jpg, p_2.jpg, p_10.jpg. A folder with p_1.jpg through p_9.jpg gives the same result under both orderings, because each pair of names differs only in a single digit. Small scans therefore keep exactly the order they have today.

I want the fix to stay inside the sort call. The list-building loop, the null return for an unreadable folder, and the SAVED_SCAN_CANNOT_COPY_SCAN_DATA path all stay as they are. Arrays.sort already accepts a Comparator, so the only change at the call site is passing one. I add a private static Comparator<File> written as an anonymous class, which suits the plain Java style of the file. A private static helper does the name comparison. Nothing public changes, and the writePages signature that SavedFilesJob calls stays the same.

I could strip a known prefix and parse the remainder with Integer.parseInt. That would tie the adapter to one naming scheme, and an unexpected file name would throw. A general digit-run comparison makes no assumption about the prefix or extension. It behaves sensibly for names like scan9.jpg against scan10.jpg, and it cannot throw on odd names. I compare digit runs by their length after skipping leading zeros, and then textually when the lengths are equal. That avoids any overflow on very long digit runs, which parsing into an int would risk.

I treat only '0' to '9' as digits and do not use Character.isDigit. Other Unicode digits would otherwise be grouped as numbers even though their text comparison does not match their values. Outside digit runs, characters are compared one by one as before. When one name is a prefix of the other, the shorter name sorts first.

Names such as p_01.jpg and p_1.jpg compare equal under the digit-aware rule. For those ties the comparator falls back to File.compareTo, the ordering used today. The sort stays total and deterministic, and no two distinct files are reported as equal. I compare getName() rather than the full path because every entry comes from one listFiles call on one folder, so the parent part is identical. The fallback still uses the full path in any case.

Subdirectories are still added to the list exactly as before. Skipping them is a separate concern, and I do not want the page count to change in this task. The method comment has to be rewritten, since its claim about "p_10.jpg" preceding "p_2.jpg" becomes false. It should now describe the numeric ordering and the tie-break. The new import of java.util.Comparator sits next to the existing java.util imports.

A test should create p_1.jpg, p_2.jpg and p_10.jpg in a temporary folder and check that the list comes back in that numeric order. It should also check that a folder of p_1.jpg through p_9.jpg keeps its plain ascending order. Further cases should cover names differing only by leading zeros, which must return both entries in a stable order, and names without digits, which must still sort alphabetically. A case with a very long digit run, longer than an int can hold, would confirm that nothing overflows or throws.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Write pages of specified folder.
@@ -28,9 +29,10 @@
 
     /**
      * listFiles returns null when the path is not a readable directory; this method then returns
-     * null, which writePages reports as SAVED_SCAN_CANNOT_COPY_SCAN_DATA. Sorting Files compares
-     * path names as text, so "p_10.jpg" comes before "p_2.jpg". Every entry is added, including
-     * subdirectories.
+     * null, which writePages reports as SAVED_SCAN_CANNOT_COPY_SCAN_DATA. Entries are ordered by
+     * file name with runs of digits compared as numbers, so "p_2.jpg" comes before "p_10.jpg";
+     * names that compare equal that way (such as "p_01.jpg" and "p_1.jpg") fall back to the path
+     * text order. Every entry is added, including subdirectories.
      */
     private ArrayList<String> initWithSavedFilesJobForSpecifiedFolder(String scanFolderParam) {
         File files = new File(scanFolderParam);
@@ -38,13 +40,59 @@
         if ( fileList == null) {
             return null;
         } else {
-            Arrays.sort(fileList);
+            Arrays.sort(fileList, PAGE_ORDER);
             ArrayList<String> listAllPage = new ArrayList<>();
             for (File file : fileList) {
                 listAllPage.add(file.getPath());
             }
             return listAllPage;
         }
+    }
+
+    private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNumberAware(a.getName(), b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNumberAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     private int writePagesToDocumentApi(Context context, int mResolution, boolean mIsMultiPageJpeg,
